The delete confirmation for gallery images gives the page no simple way to know whether the chosen image is still in use. The page has to null-check and size both usage lists itself, and confirming an image that is in use silently does nothing. The bean should expose whether the chosen image is in use and how many items use it, so the page can disable or explain the delete action.

Today `setImageToDelete` stores the name and fills two lists: vertical messages whose image is the name with a leading slash, and playlists found by the bare name. `deleteImage` then checks both lists inline. If either is non-null and non-empty, it returns without any feedback. Otherwise it deletes the file. The only way for the view to predict that outcome is to repeat the same logic against the two getters. That logic has to treat null like empty, because both lists stay null until an image is chosen. Such expressions are easy to get subtly wrong, and then the confirm button looks active but does nothing.

I want the bean to own this decision. A boolean `isImageInUse` becomes the single rule, and `deleteImage` calls it, so the button's enabled state and the actual refusal can never disagree. I also add `getImageUsageCount`, the total of both list sizes with null counting as zero. The page can then show something like "used in 3 places" without combining the lists itself, and `isImageInUse` is simply "count greater than zero". Counting `size()` and testing `> 0` is equivalent to the current `!isEmpty()` checks, so the refusal rule is exactly the same as before. I considered adding an error faces message inside `deleteImage`, as `fileTypeRejected` does. That needs a new message key in a resource bundle outside this class, though, and it still leaves the view unable to prevent the click. A readable property is the smaller and more useful step.

Some edge cases. Before any image is chosen, both lists are null, so the count is 0 and `isImageInUse` is false. That matches the current behaviour, where `deleteImage` would proceed. If `setPlaylistsUsingSameImage` is called with null or an empty list, that list contributes 0, so the existing comment there still holds. If `setImageToDelete` throws during the lookup, any list not yet reassigned keeps its earlier value, and the new properties reflect whatever the two lists then hold, just as `deleteImage` already does. The comment on `deleteImage` refers to "either list holds any entry". I reword it to point at the new rule and keep the note that it depends on `setImageToDelete` having run first.

Two examples. Suppose two vertical messages use the image and the playlist lookup returned null. Both now and after the change, `deleteImage` returns without deleting. The new properties give a usage count of 2 and `isImageInUse` true. Now suppose both lookups return empty lists. Deletion proceeds as before, the count is 0, and `isImageInUse` is false. Nothing callers receive today changes: the getters and setters keep their signatures, and `deleteImage` keeps its result and its exceptions.

A test should set the two lists through the setter and a stubbed lookup, then check four combinations: null/null, empty/empty, non-empty/null and null/non-empty. For each, it should assert the count, the boolean, and whether `fileService.deleteFile` is invoked. That pins the property and the actual refusal to the same rule.

@@ -87,12 +87,11 @@
   }
 
   /**
-   * Stops without a message if either list holds any entry, so an image still used by a journey or
+   * Stops without a message if isImageInUse is true, so an image still used by a journey or
    * playlist is kept; this check depends on setImageToDelete having run first.
    */
   public void deleteImage() throws QException {
-    if ((verticalMessagesUsingSameImage != null && !verticalMessagesUsingSameImage.isEmpty())
-      || (playlistsUsingSameImage != null && !playlistsUsingSameImage.isEmpty())) {
+    if (isImageInUse()) {
       return;
     }
     String customerJourneyContentPath = getCustomerJourneyContentPath();
@@ -164,6 +163,29 @@
   public List<Program> getPlaylistsUsingSameImage() {
     return playlistsUsingSameImage;
   }
+
+  /**
+   * Number of vertical messages and playlists found using the chosen image; a null list counts as
+   * zero, so this is 0 until an image is chosen.
+   */
+  public int getImageUsageCount() {
+    int count = 0;
+    if (verticalMessagesUsingSameImage != null) {
+      count += verticalMessagesUsingSameImage.size();
+    }
+    if (playlistsUsingSameImage != null) {
+      count += playlistsUsingSameImage.size();
+    }
+    return count;
+  }
+
+  /**
+   * Tells the view whether the chosen image is still used by any journey or playlist, so the
+   * delete action can be disabled or explained; deleteImage refuses exactly when this is true.
+   */
+  public boolean isImageInUse() {
+    return getImageUsageCount() > 0;
+  }
   
   /**
    * Joins the two parameters with no separator, so any slash between them has to be part of the
